The study record stores a local position, a platform position, a platform percentage and the resource length, but it cannot answer the questions its callers keep asking of it. Each caller works out local progress by hand, which breaks when the resource length is 0. Each caller also compares the two positions itself and decides on its own whether the record is finished. The record should be able to report its own bounded progress, its furthest point and whether it still has to be sent. It should move forward only, and it should be markable as sent to the platform.

The record is a plain ActiveAndroid model. Every column has a getter and a setter, and none of them does any work. The only exception is getStudyInitData, which turns null into an empty string. The interesting part of the record is how its numbers relate: studyPosition and platformStudyPosition are both seconds into the same resource, resourceLength is the total in seconds, and platformStudyProgress is documented as a percentage. None of those relations lives in the class, so every caller has to rebuild them.

Callers already do this. The DAO decides whether to push a record by testing platformStudyPosition < studyPosition. One of the ability classes divides 100.0f times getStudyPosition() by getResourceLength() to get a schedule value. That division happens in float, so a record whose length was never filled in gives Infinity, or NaN when the position is also 0. The setter for platformStudyProgress accepts any double, and its own comment says so, so a value above 100 or below 0 reaches every reader as is.

I want the record to hold this arithmetic once, in one bounded form. The first piece is getStudyProgress. When resourceLength is 0 or less it returns 0. Otherwise it returns FULL_PROGRESS times studyPosition divided by resourceLength, clamped into 0..100. FULL_PROGRESS is a new private static final double of 100.0. Because it is static and carries no Column annotation, ActiveAndroid does not treat it as a column, so the table layout stays the same. Clamping goes through a private helper, clampProgress, which maps NaN and negatives to 0 and caps at 100.

The second piece is getEffectiveProgress. It takes the larger of the clamped platform percentage and the local progress. The platform may know more than the device, for example after studying on another client. The device may know more than the platform, for example while offline. Taking the maximum means neither side can hide progress made on the other. getFurthestPosition does the same for seconds and returns Math.max of the two positions.

For the sync decision, hasUnsyncedProgress returns studyPosition > platformStudyPosition. That is exactly the DAO's comparison written the other way round, so moving the DAO to it later changes nothing. I am not touching the DAO here. It is a separate class.

markSynced is the counterpart for after a successful upload. It sets platformStudyPosition to the furthest position, sets platformStudyProgress to the effective progress, and stamps lastUpdateTime with System.currentTimeMillis(), the same clock the DAO already uses when it builds a record. One consequence: if platformStudyProgress had been stored as 130, markSynced writes back 100. I think that is right for a method whose purpose is to record what the platform now holds, but the doc comment of the clamp should make it plain.

On the writing side, setStudyPosition stays a raw setter. StudyTimeService calls it directly with a measured length, and that call must keep storing exactly what it passes. Next to it I add advanceStudyPosition. It clamps the given position to resourceLength when a length is known, refuses to go backwards, and stamps lastUpdateTime only when the position actually moves. It returns whether it moved, so a player loop can skip saving when nothing changed. A backwards seek is the main case this guards against. A user who rewinds to rewatch a passage should not lose the record of how far they got.

I considered clamping inside setPlatformStudyProgress and setStudyPosition instead. That would change what every existing caller stores, including the DAO's straight copy of server values, and the task asks for nothing of the sort. Adding readers that bound the value, and one separate forward-only writer, leaves every current call with exactly the result it gets today.

I also considered letting isCompleted take a threshold argument. Nothing in the record says what threshold a platform uses, so a parameter would only invite guesses. isCompleted therefore compares the effective progress against FULL_PROGRESS. A studyPosition equal to resourceLength gives exactly 100.0 from the division, so a resource watched to the end reports complete without any rounding fuss.

A worked example. Take resourceLength 600, studyPosition 150, platformStudyPosition 60 and platformStudyProgress 10.0. Today the caller's formula gives 25.0 and the DAO's comparison is true. With the new methods, getStudyProgress gives 25.0, getEffectiveProgress gives max(10.0, 25.0) = 25.0, getFurthestPosition gives 150 and hasUnsyncedProgress is true. After markSynced, platformStudyPosition is 150, platformStudyProgress is 25.0 and hasUnsyncedProgress is false.

A second example, with resourceLength still 0 because no length has arrived yet and studyPosition 150. The current float formula gives Infinity. getStudyProgress gives 0, and getEffectiveProgress falls back to whatever the platform said, clamped. With a length of 600, advanceStudyPosition(700) stores 600 and returns true. A following advanceStudyPosition(300) returns false, and both studyPosition and lastUpdateTime stay where they were. advanceStudyPosition(-5) on a fresh record also returns false, because -5 is not greater than the default 0.

Edge cases I have checked in the new lines: a negative studyPosition with a positive length gives a negative quotient, which the clamp turns into 0. A NaN platform percentage goes through Double.isNaN first, so Math.max never sees it. Integer overflow is not a concern, because FULL_PROGRESS is a double and the multiplication is done in double before the division. Nothing new is persisted apart from values in existing columns, so saved data and the server protocol are untouched.

The file header claims all accessors read or write the field as is. That stays true, because the new methods are not accessors of a single column. Still, the header should say the record now derives progress and sync state from its columns. The comment on setPlatformStudyProgress should point out that the bounded reading lives in getEffectiveProgress. Tests should pin down the zero-length case, clamping above 100 and below 0 including NaN, the forward-only rule with the lastUpdateTime stamp only on movement, and that after markSynced hasUnsyncedProgress is false and the platform values match the furthest position and effective progress.

@@ -4,7 +4,9 @@
  * two positions in seconds, the platform position and the local study position, plus percentage
  * progress, total resource length, view init data, the platform type and the time of the last
  * update. All accessors read or write the field as is, except getStudyInitData, which turns a
- * missing value into an empty string.
+ * missing value into an empty string. On top of the columns the record derives its own bounded
+ * progress, its furthest position and whether local study is still ahead of the platform, can
+ * move its local position forward only, and can be marked as synced to the platform.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -19,6 +21,9 @@
  */
 @Table(name = "T_STUDYRECORD")
 public class DBStudyRecord extends Model {
+
+  /** 学完时的学习进度(百分比 ％)，不是数据库列 */
+  private static final double FULL_PROGRESS = 100.0;
 
   /** 用户id */
   @Column(name = "userId")
@@ -147,6 +152,32 @@
   }
 
   /**
+   * 计算：本地学习进度(百分比 ％)
+   */
+  public double getStudyProgress() {
+    // Without a known resource length there is nothing to divide by, so the local progress is 0
+    // rather than an infinite or NaN value.
+    if (resourceLength <= 0) {
+      return 0;
+    }
+    return clampProgress(FULL_PROGRESS * studyPosition / resourceLength);
+  }
+
+  /**
+   * 计算：有效学习进度(百分比 ％)，取平台进度与本地进度中较大者
+   */
+  public double getEffectiveProgress() {
+    return Math.max(clampProgress(platformStudyProgress), getStudyProgress());
+  }
+
+  /**
+   * 计算：最远学习位置(秒)，取平台位置与本地位置中较大者
+   */
+  public long getFurthestPosition() {
+    return Math.max(platformStudyPosition, studyPosition);
+  }
+
+  /**
    * 获取：用户id
    */
   public String getUserId() {
@@ -200,7 +231,7 @@
    */
   public void setPlatformStudyProgress(double platformStudyProgress) {
     // No range check is made here, so any double is stored, even though the column is documented
-    // as a percentage.
+    // as a percentage. getEffectiveProgress reads it back bounded to 0..100.
     this.platformStudyProgress = platformStudyProgress;
   }
 
@@ -233,11 +264,66 @@
   }
 
   /**
+   * 推进：学习位置(秒)
+   *
+   * @return 位置是否前进
+   */
+  public boolean advanceStudyPosition(long position) {
+    // A position is bounded by the resource length when one is known, and the record never moves
+    // backwards, so a seek to an earlier point does not lose the furthest point reached.
+    long target = position;
+    if (resourceLength > 0 && target > resourceLength) {
+      target = resourceLength;
+    }
+    if (target <= studyPosition) {
+      return false;
+    }
+    studyPosition = target;
+    lastUpdateTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
    * 设置：用户id
    */
   public void setUserId(String userId) {
     this.userId = userId;
   }
 
+  /**
+   * 判断：本地学习位置是否领先于平台，需要提交
+   */
+  public boolean hasUnsyncedProgress() {
+    return studyPosition > platformStudyPosition;
+  }
+
+  /**
+   * 标记：本地学习信息已提交到平台
+   */
+  public void markSynced() {
+    // The platform now holds the furthest position and the effective progress, which is bounded,
+    // so an out of range platform percentage is written back within 0..100.
+    platformStudyProgress = getEffectiveProgress();
+    platformStudyPosition = getFurthestPosition();
+    lastUpdateTime = System.currentTimeMillis();
+  }
+
+  /**
+   * 判断：是否已学完
+   */
+  public boolean isCompleted() {
+    return getEffectiveProgress() >= FULL_PROGRESS;
+  }
+
+  /**
+   * Bounds a percentage to 0..100, treating NaN as 0.
+   */
+  private static double clampProgress(double progress) {
+    if (Double.isNaN(progress) || progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, FULL_PROGRESS);
+  }
+
 
 }
